In the region picker, a province checkbox only pushes its state down to its cities. Nothing flows back up. If a user checks a province and then unchecks one city, the province stays checked and is still returned as selected. If a user checks every city one by one, the province never becomes checked. Unchecking a province that was reached that way is also awkward.

The province box should always match its cities: checked exactly when all of them are checked. Changing a single city should never wipe out the user's other city choices. A restored selection should show the same consistent state.

Today each province block is a vertical LinearLayout holding the province CheckBox ck, a FlowLayout of city boxes and a coloured separator. The only coupling between them is the listener on ck. When ck becomes checked, the listener checks every box in the FlowLayout. When ck becomes unchecked, it clears every one. The city boxes get no listener at all. So the relationship runs in one direction only, and the province box can easily drift out of line with what is actually selected beneath it.

That drift is visible in the result. getButtons walks the tree and appends text plus hint plus a comma for every checked box. Take a province A with hint "11" and two cities B with "1101" and C with "1102". The user checks A, which checks B and C, then unchecks B. The province box is untouched, so the walk yields "A11,C1102,". That claims the whole province while one city was deliberately left out. The reverse case: the user checks B and C by hand. Every city is chosen, but A stays unchecked and the result is "B1101,C1102,". The caller cannot tell that the full province was picked.

What I want is a simple invariant. A shown province box is checked exactly when all of its city boxes are checked. Under the new behaviour, the first example becomes: check A (B and C follow), uncheck B, and A drops to unchecked while C stays checked, giving "C1102,". The second example becomes: check B, then C, and A turns on as soon as the last city is checked, giving "A11,B1101,C1102,". That is a change callers will notice in the "strList" extra. It is the intended one: the province entry now appears precisely when the full set of its cities does.

The mechanism needs a listener on every city box that recomputes the province state. The problem is that the two directions fire each other. When the province listener checks cities one by one, the city listener runs after the first city, sees that not all are checked yet, and would uncheck the province in the middle of its own cascade. When a city listener unchecks the province, the province listener would run and clear all the remaining cities. That is exactly the data loss I want to avoid.

So I add one activity-level boolean, syncingShengShi, set for the duration of either propagation. The province listener returns immediately when the flag is set. Otherwise it sets the flag, applies its own state to every city, and clears the flag in a finally block. The city side goes through a new SyncShengCheck method. It also does nothing while the flag is set. Otherwise it checks whether every city box is checked, and only if the province differs does it set the flag, change the province, and clear the flag.

A single flag is enough because the handler and all listeners run on the main thread. Only one propagation can be in flight at a time.

I considered telling the two directions apart by comparing states instead of using a flag. For example, the province listener could only clear cities when all of them were checked before. That needs the previous state of every city, and it still breaks during the cascade. The flag is smaller and says plainly what is going on.

The provinces with codes 01, 03, 05, 07, 63, 65, 69 and 71 need care. Their ck is created but never added to shengLayout, so their cities appear without a province box. If those cities reported back to a detached ck, the old province listener would call ck.getParent(), which is null for a view never added, and crash. Even with that fixed, syncing a box nobody can see makes no sense. So I turn the nested ifs into a single final boolean, hasShengBox. I use it both to decide whether ck is added and whether the city boxes get the reporting listener. The excluded set of codes stays exactly as it is.

While rewriting the province listener I also drop its dependence on child order. It currently digs the cities out with ((ViewGroup) ck.getParent()).getChildAt(1). That only works because ck is added before shiFlow, and it would crash on a null parent instead if ck were ever missing. Declaring shiFlow final and capturing it directly in both listeners is simpler and removes that trap. The comment that insisted shiFlow must be child 1 becomes false, so I replace it.

Next, the existing walks. SetAllCheck sets every box in tree order. A province box comes before its FlowLayout, so checking it fires its listener, which sets the cities under the flag. When the walk then reaches the cities, they already hold the target state and fire nothing. For the excluded provinces, the cities are set one by one and have no reporting listener. So SetAllCheck behaves as before and its comment stays true.

SetChecks only ever checks boxes. A saved entry for a province still checks all its cities through the province listener. The new part: a saved list that names every city of a province but not the province itself now ends with the province checked, via the last city's listener. For example, restoring "B1101,C1102," checks B, then C, and then A. A partial list such as "B1101," leaves A unchecked, because SyncShengCheck sees C unchecked and A already matches. The comment above the SetChecks call in the handler gets a sentence saying so.

Another edge case is building the tree itself. setHint and setText on a fresh city box fire no check events, and the listener is attached before the box is shown. So nothing runs during construction. SyncShengCheck also skips a FlowLayout with no children, although a city listener can only exist when there is at least one city. Setting a city to a state it already has fires nothing on a CompoundButton, so the cascades terminate naturally.

The allSel box is not part of this. It still drives SetAllCheck in both directions and is not updated by individual choices. Extending the same invariant to it would be a separate decision about the whole list.

A test should pin down the following with a province that has a shown box and at least two cities. Checking the province checks all cities. Unchecking one city then unchecks the province but leaves the other cities checked, and the returned string lacks the province entry. Checking every city individually checks the province and makes its entry appear before the cities in the result. Unchecking the province by hand still clears every city. Restoring a list that names all cities of a province but not the province shows the province checked. A city under one of the excluded codes can be toggled without error and without affecting any other box.

@@ -64,6 +64,12 @@
      * Used here only to read ShengShiList.txt on the worker thread.
      */
     PubMethods methods = new PubMethods();
+    /**
+     * Set while a province box and its city boxes are being brought into line with each other, so
+     * the listeners that this change fires do not start a second round in the other direction.
+     * Only touched on the main thread.
+     */
+    boolean syncingShengShi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,13 +159,14 @@
                                             // Provinces with codes 01, 03, 05, 07, 63, 65, 69 or
                                             // 71 get no province box, so their cities appear
                                             // without one and no traversal ever reaches ck for
-                                            // them.
-                                            if (!attrvalue.equals("01") && !attrvalue.equals("03") && !attrvalue.equals("05") && !attrvalue.equals("07"))
+                                            // them. hasShengBox also decides whether the city
+                                            // boxes report back to ck, since a detached box has
+                                            // nothing to show.
+                                            final boolean hasShengBox = !attrvalue.equals("01") && !attrvalue.equals("03") && !attrvalue.equals("05") && !attrvalue.equals("07")
+                                                    && !attrvalue.equals("63") && !attrvalue.equals("65") && !attrvalue.equals("69") && !attrvalue.equals("71");
+                                            if (hasShengBox)
                                             {
-                                                if (!attrvalue.equals("63") && !attrvalue.equals("65") && !attrvalue.equals("69") && !attrvalue.equals("71"))
-                                                {
-                                                    shengLayout.addView(ck);
-                                                }
+                                                shengLayout.addView(ck);
                                             }
 
                                             // GetTagName appends to codeList, so it is cleared
@@ -170,7 +177,7 @@
                                             // grows with the number of provinces times the number
                                             // of elements.
                                             List<String> shiNames = GetTagName(attrvalue, XMLStr);
-                                            FlowLayout shiFlow = new FlowLayout(SelectDiQuActivity.this, null);
+                                            final FlowLayout shiFlow = new FlowLayout(SelectDiQuActivity.this, null);
                                             for (int i = 0; i < shiNames.size(); i++)
                                             {
                                                 final String shiName = shiNames.get(i);
@@ -180,10 +187,23 @@
                                                 // and one code per match, in the same order.
                                                 cb.setHint(codeList.get(i));
                                                 cb.setText(shiName);
+                                                // Each city box reports back to its province box, so
+                                                // the province ends up checked exactly when every
+                                                // city under it is checked.
+                                                if (hasShengBox)
+                                                {
+                                                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                                                    {
+                                                        public void onCheckedChanged(CompoundButton cr, boolean b)
+                                                        {
+                                                            SyncShengCheck(ck, shiFlow);
+                                                        }
+                                                    });
+                                                }
                                                 shiFlow.addView(cb);
                                             }
-                                            // shiFlow must be child 1 of shengLayout, after ck. The
-                                            // province listener finds the cities by that index.
+                                            // Both listeners hold shiFlow directly, so they do not
+                                            // depend on the child order of shengLayout.
                                             shengLayout.addView(shiFlow);
                                             // An empty LinearLayout with 10 px of top padding and
                                             // a colored background, drawn as a 10 px colored bar
@@ -195,33 +215,34 @@
 
                                             lay1.addView(shengLayout);
 
-                                            // Checking the province checks every city box and
-                                            // unchecking clears every one, so unchecking a
-                                            // province also drops cities that were chosen one by
-                                            // one.
+                                            // Checking the province by hand checks every city box
+                                            // and unchecking it by hand clears every one. When the
+                                            // province changes only because a city box changed,
+                                            // syncingShengShi is set and the other cities keep
+                                            // their state, so unchecking one city of a fully
+                                            // checked province leaves the rest checked.
                                             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                                             {
                                                 public void onCheckedChanged(CompoundButton cr, boolean b)
                                                 {
-                                                    // Child 1 is the city FlowLayout. This depends on
-                                                    // the add order: ck, then shiFlow, then separator.
-                                                    ViewGroup shiBoxes = (ViewGroup) ((ViewGroup) ck.getParent()).getChildAt(1);
-                                                    int shiCount = shiBoxes.getChildCount();
-                                                    if (ck.isChecked())
+                                                    if (syncingShengShi)
+                                                    {
+                                                        return;
+                                                    }
+                                                    boolean checked = ck.isChecked();
+                                                    int shiCount = shiFlow.getChildCount();
+                                                    syncingShengShi = true;
+                                                    try
                                                     {
                                                         for (int n = 0; n < shiCount; n++)
                                                         {
-                                                            CheckBox cb = (CheckBox) shiBoxes.getChildAt(n);
-                                                            cb.setChecked(true);
+                                                            CheckBox cb = (CheckBox) shiFlow.getChildAt(n);
+                                                            cb.setChecked(checked);
                                                         }
                                                     }
-                                                    else
+                                                    finally
                                                     {
-                                                        for (int m = 0; m < shiCount; m++)
-                                                        {
-                                                            CheckBox cb = (CheckBox) shiBoxes.getChildAt(m);
-                                                            cb.setChecked(false);
-                                                        }
+                                                        syncingShengShi = false;
                                                     }
                                                 }
                                             });
@@ -235,7 +256,9 @@
                         // Runs only after the whole tree is built, so every box exists. SetChecks
                         // reaches a province box before its FlowLayout, and checking it fires the
                         // listener above, so a saved province entry checks all its cities even if
-                        // only some of them were listed.
+                        // only some of them were listed. A shown province whose cities are all
+                        // listed ends up checked too, through the city listeners, even when the
+                        // province entry itself is missing.
                         SetChecks(lay1, shengShiList);
                     }
                     catch (XmlPullParserException e)
@@ -441,6 +464,40 @@
         }
     }
 
+    //按市级勾选同步省级
+    public void SyncShengCheck(CheckBox shengBox, ViewGroup shiBoxes)
+    {
+        // Checks shengBox when every city box in shiBoxes is checked and clears it otherwise, with
+        // syncingShengShi set so the province listener leaves the cities as they are. Does nothing
+        // while a province is itself setting its cities.
+        if (syncingShengShi)
+            return;
+        int shiCount = shiBoxes.getChildCount();
+        if (shiCount == 0)
+            return;
+        boolean allChecked = true;
+        for (int n = 0; n < shiCount; n++)
+        {
+            CheckBox cb = (CheckBox) shiBoxes.getChildAt(n);
+            if (!cb.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        if (shengBox.isChecked() == allChecked)
+            return;
+        syncingShengShi = true;
+        try
+        {
+            shengBox.setChecked(allChecked);
+        }
+        finally
+        {
+            syncingShengShi = false;
+        }
+    }
+
     /**
      * Sends result code RESULT_CANCELED, so the caller has to read the "strList" extra instead of
      * testing for RESULT_OK. An empty selection gives "".
